Switching definition through the controller leaves it remembering the old one. `playDefinition` changes the player's definition but never updates the definition that `resumePlayback` and `seekTo` use to reopen the media. After a user moves from one definition to another, a later seek, or a resume that has to reopen the stream, quietly falls back to the previous definition.

Whatever definition the player last accepted through the controller should be the one used by every later reopen. If that definition is in the known list, the label should match it too. A failed switch should leave the current definition as it was.

The controller keeps one piece of state about the stream's quality: `currentDefinition`, a `TVK_NetVideoInfo.DefnInfo`. Only `setCurDefine` writes it. That method stores the value and posts a `SetDefinitionRunnable` to `titleView`, which probably refreshes the definition label. Two methods read the field, and both reopen the media with `currentDefinition.getmDefn()`. `resumePlayback` does so when the seek bar sits at 0. `seekTo` does so every time, at the requested offset.

`playDefinition(String defn)` is the method that actually changes definition. It has three branches. While playing it calls `switchDefinition(defn)`. When stopped at progress 0 it opens the media fresh with `defn`. Otherwise it calls `start()` and then `switchDefinition(defn)`. None of these branches touches `currentDefinition`. After a switch, the player runs in `defn` while the controller still believes it runs in the old one.

The stale value does real damage, because both readers reopen the stream rather than resume it in place. Suppose `setCurDefine` was last called with an entry whose `getmDefn()` is "sd", and the user then picks "hd" while playing. The player switches to "hd". When the activity later calls `seekTo(savedPosition)`, the media is reopened at that offset in "sd". Resume is affected the same way. If playback was started through the progress-0 branch of `playDefinition` with "hd" and paused before the bar moved off 0, the next `resumePlayback` call sees progress 0 again. It reopens from offset 0 in "sd". In both cases the user's choice is undone without any sign.

I could leave this to the caller and require `setCurDefine` after every `playDefinition`. But `playDefinition` is the only place that knows whether the player accepted the switch. If the player throws, the exception is printed and swallowed, so the caller cannot tell success from failure. The update belongs inside `playDefinition`, after the player call has returned normally.

There is a type mismatch to handle. `playDefinition` receives a plain string, while the stored state is a `DefnInfo`. The controller does hold the list handed to `setDefine`, so the matching entry can usually be found by comparing `getmDefn()` with the string. The list may be null, though, or it may not contain that name. If the reopen logic depended only on the `DefnInfo`, such a switch would still leave reopens in the old definition. So I am adding a second field, `currentDefinitionName`, which holds the name the player is actually using. `resumePlayback` and `seekTo` will reopen with that name. `currentDefinition` stays as the matching `DefnInfo` whenever one can be found.

`setCurDefine` will set both fields: the entry itself, and its `getmDefn()` as the name, or null when it is handed null. Before any `playDefinition` call, the name is therefore null exactly when `currentDefinition` is null. That keeps the guard in `resumePlayback` equivalent: switching its check from `currentDefinition != null` to `currentDefinitionName != null` gives the same answer for everyone who only uses `setCurDefine`. The label post in `setCurDefine` stays as it is.

After a successful player call, `playDefinition` will record the new definition through a small private step. That step stores `defn` as the name. It then looks the name up in `definitions`, comparing with `equals` against `getmDefn()` and skipping null entries. If a match is found and it is not already the current entry, the step stores it in `currentDefinition` and posts a `SetDefinitionRunnable` for it to `titleView`. That is the same posting `setCurDefine` uses, so the label and whatever else that runnable updates follow the switch, and the work runs on the UI thread even though `playDefinition` may be called elsewhere. If the list has no match, `currentDefinition` is left alone and no label update is posted, but reopens still use the new name.

The recording step goes inside the `try`, after the if/else chain and before `catch`. If `switchDefinition`, `openMediaPlayer` or `start` throws, control jumps to the handler and the recorded definition stays what it was. I think that is the honest outcome, since the player did not confirm the new definition. When `mediaPlayer` is null, nothing is switched and nothing is recorded. The cancelling of `timer` at the top of `playDefinition` is unrelated and stays as it is.

`seekTo` needs care, because today it throws a `NullPointerException` when no definition was ever set, through the direct dereference. Handing a null name to `openMediaPlayer` would replace that with whatever the player does with a null definition, which is a silent change in behaviour. So `seekTo` will throw a `NullPointerException` itself, with a message, when `currentDefinitionName` is null. A caller that seeks without setting anything gets the same exception type as before. A caller that set a definition through either route gets a reopen in the right one.

The activity calls `seekTo(savedPosition)` and relies on `setCurDefine`, `setUserinfo` and `setPlayerinfo` having been called beforehand. None of that changes, and no public signature changes. The only difference a caller can observe is that reopens now follow definition switches. There may also be one extra label update posted after a switch whose name is in the list. If the activity's definition listener also calls `setCurDefine` with the same entry, the second update writes the same value and is harmless.

Some edge cases are worth pinning down. Calling `playDefinition` with the definition already in use leaves the name unchanged, and the identity check skips the redundant post. If `setDefine` later replaces the list, `currentDefinition` may point at an entry from the old list. That does not matter for reopening, because reopening now uses the name. A switch to a name missing from the list followed by `setCurDefine` puts both fields back in step with the entry given.

A test should use a fake player and a list with entries "sd" and "hd". It calls `setCurDefine(sd)`, then `playDefinition("hd")` while the fake reports playing, then `seekTo(5000L)`. It should check that the fake received `openMediaPlayer` with "hd" and offset 5000. A second case makes `switchDefinition` throw and checks that a following `seekTo` still opens in "sd". A third case covers progress 0: `playDefinition("hd")` while stopped, followed by `resumePlayback()`, should open with "hd" both times. The last case calls `seekTo` with nothing set and checks that it still throws `NullPointerException`.

The comments need to change with the code. The field comment that says `seekTo` dereferences `currentDefinition` becomes false. The `playDefinition` comment should say that a successful call makes `defn` current and that a failed one leaves it unchanged. The comment in `setCurDefine` should mention that both fields are set at once.

@@ -66,10 +66,17 @@
 	private TVK_UserInfo userInfo = null;
 	private TVK_PlayerVideoInfo playerInfo = null;
 	/**
-	 * Used by resumePlayback and seekTo; seekTo dereferences it directly, so it must be set via
-	 * setCurDefine before seeking.
+	 * The definition entry last chosen through setCurDefine or playDefinition. playDefinition only
+	 * updates it when the chosen name has a matching entry in definitions.
 	 */
 	private TVK_NetVideoInfo.DefnInfo currentDefinition;
+	/**
+	 * Name of the definition the player is currently using. resumePlayback and seekTo reopen the
+	 * media with this name, so it follows every switch accepted in playDefinition, even one whose
+	 * name has no entry in definitions. It must be set via setCurDefine or playDefinition before
+	 * seeking.
+	 */
+	private String currentDefinitionName;
 	/**
 	 * Held in milliseconds: updateTimeText divides by 1000 before splitting the value into minutes
 	 * and seconds.
@@ -235,14 +242,14 @@
 
 	public void resumePlayback()
 	{
-		if (this.mediaPlayer != null && currentDefinition != null)
+		if (this.mediaPlayer != null && currentDefinitionName != null)
 		{
 			playState.setState(2);
 
 			// A zero seek position is taken as nothing opened yet, so the player is opened from
 			// offset 0 in the current definition; otherwise start() resumes in place.
 			if (seekBar.getProgress() == 0)
-				mediaPlayer.openMediaPlayer(context, userInfo, playerInfo, currentDefinition.getmDefn(), 0L, 0L);
+				mediaPlayer.openMediaPlayer(context, userInfo, playerInfo, currentDefinitionName, 0L, 0L);
 			else
 				mediaPlayer.start();
 
@@ -253,8 +260,11 @@
 	public void seekTo(Long cur)
 	{
 		// Reopens the media at offset cur in the current definition rather than seeking within an
-		// open stream.
-		mediaPlayer.openMediaPlayer(context, userInfo, playerInfo, currentDefinition.getmDefn(), cur, 0L);
+		// open stream. The current definition includes any switch made through playDefinition.
+		String defn = currentDefinitionName;
+		if (defn == null)
+			throw new NullPointerException("no definition set before seekTo");
+		mediaPlayer.openMediaPlayer(context, userInfo, playerInfo, defn, cur, 0L);
 	}
 
 	public void setSwitchBg(boolean iff)
@@ -322,7 +332,8 @@
 	public void setCurDefine(final TVK_NetVideoInfo.DefnInfo d)
 	{
 		currentDefinition = d;
-		// The field is set at once, but the view update is posted to titleView so it runs on the
+		currentDefinitionName = d != null ? d.getmDefn() : null;
+		// The fields are set at once, but the view update is posted to titleView so it runs on the
 		// UI thread even when called from another thread.
 		titleView.post(new SetDefinitionRunnable(this, d));
 	}
@@ -367,8 +378,10 @@
 			{
 				// There are three cases. While playing, only the definition is switched. If
 				// stopped at progress 0, the media is opened fresh in the new definition.
-				// Otherwise playback resumes and then switches. Any exception from the player is
-				// printed and ignored.
+				// Otherwise playback resumes and then switches. Once the player has accepted the
+				// call, defn becomes the current definition, so later resumePlayback and seekTo
+				// calls reopen in it. Any exception from the player is printed and ignored, and
+				// the current definition is then left unchanged.
 				if (mediaPlayer.isPlaying())
 					mediaPlayer.switchDefinition(defn);
 				else if (seekBar.getProgress() == 0)
@@ -383,6 +396,7 @@
 					mediaPlayer.switchDefinition(defn);
 					setOnStartView();
 				}
+				rememberDefinition(defn);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -390,6 +404,33 @@
 		}
 	}
 
+	/**
+	 * Records defn as the definition in use. The matching entry from definitions, if any, becomes
+	 * currentDefinition and its view update is posted the same way setCurDefine posts it.
+	 */
+	private void rememberDefinition(String defn)
+	{
+		currentDefinitionName = defn;
+		TVK_NetVideoInfo.DefnInfo match = findDefinition(defn);
+		if (match != null && match != currentDefinition)
+		{
+			currentDefinition = match;
+			titleView.post(new SetDefinitionRunnable(this, match));
+		}
+	}
+
+	private TVK_NetVideoInfo.DefnInfo findDefinition(String defn)
+	{
+		if (defn == null || definitions == null)
+			return null;
+		for (TVK_NetVideoInfo.DefnInfo info : definitions)
+		{
+			if (info != null && defn.equals(info.getmDefn()))
+				return info;
+		}
+		return null;
+	}
+
 	public void setUserinfo(TVK_UserInfo user)
 	{
 		userInfo = user;
